With the Connected checkbox ticked, the crimson stem recipe offers the connecting pillar, but variants left over from the unticked state stay in the other result slots. Ticking the box should leave the connecting pillar as the only result, so the menu matches the chosen mode.

The Connected entry in guistate picks between one connecting pillar and a set of five variants. In the ticked branch only slot 5 receives something, and the comment there says outright that slots 6 and up keep their contents. That is the gap: a set of five starting at slot 5 reaches slot 9, so ticking the box after the set has been placed replaces the first result and leaves four others behind. The player then sees a mix of both modes.

I want the ticked branch to empty slots 6 to 9 itself, inside the existing check that the menu is a Supplier giving a Map. Clearing at the very top of execute would be simpler to read, but it would also wipe result slots when this recipe does not qualify. FCProCRecipesProcedure calls execute with the entity and guistate, and it probably runs other recipes against the same menu, so those results must not be disturbed. In the ticked branch the recipe has already matched, which makes it the safe place.

Take slot 6 holding one crimson stem bundle and slot 7 already empty, with the box ticked and the inputs valid. At present the bundle remains in slot 6 beside the connecting pillar. With the new loop, slot 6 is set to ItemStack.f_41583_, while slot 7 holds the air item already and is skipped. I compare against Blocks.f_50016_.m_5456_() so that repeated calls do not keep rewriting empty slots. The loop stops at 9, so any slot beyond the set of five is left alone.

Whatever sits in slots 6 to 9 goes, not just the crimson variants; that suits result slots, though it should still be checked that no menu lets a player store items there. The signature of execute stays as it is. The header and the branch comment both need to describe the clearing. A test should fill slots 5 to 9, tick the box and expect only the connecting pillar, and should also confirm that a ticked box with a failing input check leaves slots 6 to 9 alone.

@@ -3,8 +3,9 @@
  * qualify. The menu is reached through the player's f_36096_ field, which must be a Supplier whose
  * get() returns a Map of Slot objects. If the entity is no Player or the menu has another shape,
  * every check falls back and no slot is written. The ticked state of the "checkbox:Connected"
- * entry in guistate picks between one connecting pillar and a set of five variants. Only result
- * slots are written; slot 0 and the chisel slot are left untouched.
+ * entry in guistate picks between one connecting pillar and a set of five variants. The connecting
+ * pillar is offered alone, so slots 6 to 9 are emptied when it is placed. Only result slots are
+ * written; slot 0 and the chisel slot are left untouched.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -75,8 +76,16 @@
 						: ItemStack.f_41583_)).m_41720_() == LsFurnitureModItems.CHISEL.get()))) {
 			// The instanceof chain is repeated because the pattern variables from the condition
 			// are out of scope here. With the checkbox ticked, only slot 5 receives a single
-			// CONNECTING_CRIMSON_STEM_PILLAR, and slots 6 and up keep their contents.
+			// CONNECTING_CRIMSON_STEM_PILLAR, and slots 6 to 9 are emptied.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				// Variants placed while the checkbox was unticked would otherwise stay next to the
+				// connecting pillar. Slots that are already empty are not written again.
+				for (int _slotid = 6; _slotid <= 9; _slotid++) {
+					Slot _leftover = (Slot) _slots.get(_slotid);
+					if (_leftover.m_7993_().m_41720_() != Blocks.f_50016_.m_5456_()) {
+						_leftover.m_5852_(ItemStack.f_41583_);
+					}
+				}
 				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.CONNECTING_CRIMSON_STEM_PILLAR.get());
 				// Setting the count to 1 means the result slot shows exactly one item.
 				_setstack.m_41764_(1);
